A sticker can't be shown as plain coloured text today: one whose background id is 0 makes binding throw. Let a background id of 0 mean that the sticker has no background, with nothing left over from a previously shown sticker, so background-free stickers can be used.

The model paints a sticker from resource ids, and the background is the last thing bind resolves. It passes stickerVal.background straight to ContextCompat.getDrawable, and the comment there says that an id naming no resource throws during bind. Zero is never a valid Android resource id, so a sticker that only wants coloured text has no way to say so. It has to point at some drawable, probably a transparent one made just for that purpose.

I want 0 to carry that meaning, since it is the platform's usual value for no resource and needs no new field on Sticker. Catching the exception from getDrawable would be worse: it would also hide a wrong nonzero id, and that failure is useful. So only 0 is special, and any other bad id still throws. The class comment has to state the convention, because whoever builds a Sticker needs to know it, and the comment in bind has to be narrowed to nonzero ids.

Skipping the background call for 0 is not enough. Views in an Epoxy list are recycled, so a TextView that last showed a sticker with a background would keep that drawable under the new text. The 0 case therefore has to call setBackground(null). One limit remains: Android leaves a view's padding alone when its background is removed, so a drawable that brings its own padding could leave that padding behind. Whether any sticker drawable does this still has to be checked. I leave colour alone, because a sticker always needs a text colour.

With background 0, the present lines set the text colour and then throw Resources.NotFoundException from getDrawable; the new lines finish binding and view.getBackground() is null. With a valid drawable id, both resolve it through the holder's context and set it. A test should bind a sticker with a real background and then one with 0 to the same holder, and expect a null background. It should also bind an unknown nonzero id and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * An Epoxy model that paints one Sticker onto a TextView. The sticker's text, colour and
- * background are resource ids, resolved through the holder's context at bind time. The sticker
- * must be set before binding, and equality and hashing depend only on the sticker and the base
- * model.
+ * background are resource ids, resolved through the holder's context at bind time. A background id
+ * of 0 means that the sticker has no background. The sticker must be set before binding, and
+ * equality and hashing depend only on the sticker and the base model.
  */
 package comment;
 
@@ -59,15 +59,20 @@
         .setTextColor(
             ContextCompat.getColor(ViewHelpers.contextOf(holder), stickerVal.color));
 
-    // An id that names no resource makes ContextCompat throw during bind rather than leaving a
-    // blank view.
     View view =
         (TextView) holder.getStickerView();
 
-    Context context = ViewHelpers.contextOf(holder);
-    view.setBackground(
-        ContextCompat.getDrawable(
-            context, stickerVal.background));
+    if (stickerVal.background == 0) {
+      // The view may be recycled, so clear whatever the previous sticker left behind.
+      view.setBackground(null);
+    } else {
+      // A nonzero id that names no resource makes ContextCompat throw during bind rather than
+      // leaving a blank view.
+      Context context = ViewHelpers.contextOf(holder);
+      view.setBackground(
+          ContextCompat.getDrawable(
+              context, stickerVal.background));
+    }
   }
 
   @Override
